When a play list arrives whose first group has no knowledge points, or when the index mapped through the repository does not fall inside that group's points, the observer looks up a point that does not exist. The exception escapes onNext, so the catalog is neither refreshed nor given a selected point. Instead, the catalog should still show the new groups. An out-of-range position should select the first point. An empty first group should select nothing and log the fact. Valid lists should behave exactly as they do today.

At the moment onNext does everything in one block. It asks the repository's findKnowledgeIndex to map the presenter's current index into the first group's child items and stores the result with setCurrentIndex. It then clears and refills the play list, expands group 0, and reads the current item again and again. Each read is the full chain getPlayList(presenter).get(0).getChildKaoDianItems().get(getCurrentIndex(presenter)). Nothing checks that the stored index is a valid position in that child list.

I see two ways this fails. First, the first group can arrive with an empty child list. The first get on that list then throws. Second, the repository can return a number outside the list, for example a value kept from a longer earlier list or a "not found" marker. I don't know the repository's exact contract, so I treat any value below 0 or at or beyond the size as possible. In both cases the exception escapes onNext after the list was already cleared and refilled. The title, progress, knowledge text and button are never set, and notifyDataSetChanged is never reached. The catalog then holds new data that the adapter has not been told about.

My plan is to read the first group's points once, into a local list typed as VideoPlayListKaoDian. That element type is already imported, and the presenter's setKnowledgeText and the activity's showKnowledgeButton already receive such items. Index resolution moves into a small private method. It calls findKnowledgeIndex exactly as before and replaces any result outside the list with 0. Falling back to the first point matches what a fresh play list would show, so it is the least surprising choice. Once the index is valid, I look up the current point once and use that reference for setState, the summary, the percent, setKnowledgeText, the progress and showKnowledgeButton. Repeating the long chain six times is not only noisy; it invites exactly this kind of unchecked access.

I considered searching the other groups for the point when group 0 lacks it. The presenter only carries a single index, though, and everything else here assumes group 0. Selecting a point in another group would need a group position the presenter does not have. The fallback stays within the observer's existing model.

For an empty or null child list in group 0, I don't call the repository at all, and the current index stays as it was. The list is still refilled and group 0 still expanded, because the catalog should show the new groups either way. The adapter is refreshed and "---empty" is logged, and no point is selected. A null or empty incoming list keeps its existing "---null" log. Order matters in a few places and I keep it. The index is still resolved before the old list is cleared. The points reference comes from the incoming bean, which is the same object that becomes getPlayList(presenter).get(0) after addAll. The summary and percent are still read before setKnowledgeText. The progress is read after it, as before. Finally, notifyDataSetChanged still comes before showKnowledgeButton.

I leave the progress rule inline rather than moving it into a helper. The type returned by getProgress is only seen as an argument to setPlayProgress, and a helper would have to commit to it. The rule stays the same: a percent above 99 plays from 0, otherwise playback resumes at the saved progress. The class comment at the top describes only null or empty lists and errors as being logged. It needs two more sentences about the empty first group and the fallback to the first point.

Here are two examples. Suppose the current index is 5, group 0 holds three points, and the repository returns 5. Today, get(5) throws IndexOutOfBoundsException after the list has been refilled, and nothing downstream runs. With the change, the index becomes 0. The first point gets state 1, its summary becomes the title, and if its percent is 100 playback starts at 0. Now suppose group 0 arrives with no points. Today, get on the empty list throws. With the change, the list is refilled, group 0 is expanded, the adapter is notified, "---empty" is logged, and the title and progress are left untouched.

A test should pin down four cases, each with a stubbed repository. An in-range result must select that exact point with the same title and progress as today. A result of -1 and a result equal to the size must both select point 0. An empty first group must still trigger expandGroup(0) and notifyDataSetChanged without any call to setVideoTitle or setPlayProgress. It should also confirm that other points keep the state they arrived with.

@@ -3,7 +3,9 @@
  * onNext first maps the presenter's current index into the first group's knowledge items through
  * the repository. It then refills the play list, expands group 0 and marks the current item with
  * state 1. Next it passes that item's title, text, start progress and knowledge button to the
- * activity, then refreshes the chapter adapter. A null or empty list, and any error, is only
+ * activity, then refreshes the chapter adapter. An index outside the first group's items falls
+ * back to the first item. When the first group has no items the list is still filled and the
+ * adapter refreshed, but no item is selected. A null or empty list, and any error, is only
  * logged.
  */
 package app.ui.callback2;
@@ -33,33 +35,56 @@
     @Override
     public void onNext(List<VideoPlayListBean> videoPlayListBeen) {
         if (videoPlayListBeen != null && videoPlayListBeen.size() > 0) {
+            List<VideoPlayListKaoDian> points = videoPlayListBeen.get(0).getChildKaoDianItems();
             // The index is resolved against the incoming items before the old play list is
-            // cleared, using the old current index as input.
-            VideoPlayPresenter.setCurrentIndex(presenter, VideoPlayPresenter.getRepository(presenter).findKnowledgeIndex(videoPlayListBeen.get(0).getChildKaoDianItems(), VideoPlayPresenter.getCurrentIndex(presenter)));
+            // cleared, using the old current index as input. A result outside the items falls
+            // back to the first one.
+            if (points != null && points.size() > 0) {
+                VideoPlayPresenter.setCurrentIndex(presenter, resolveCurrentIndex(points));
+            }
             // The list is cleared and refilled in place rather than replaced, so anything holding
             // this same list object sees the new items.
             VideoPlayPresenter.getPlayList(presenter).clear();
             VideoPlayPresenter.getPlayList(presenter).addAll(videoPlayListBeen);
             VideoPlayPresenter.getCatalogList(presenter).expandGroup(0);
+            if (points == null || points.size() == 0) {
+                // Without knowledge points there is nothing to select; the catalog still shows
+                // the new groups.
+                VideoPlayPresenter.getChapterAdapter(presenter).notifyDataSetChanged();
+                Logger.log("---empty");
+                return;
+            }
+            VideoPlayListKaoDian current = points.get(VideoPlayPresenter.getCurrentIndex(presenter));
             // Only the current item's state is set to 1 here; the other items keep the state they
             // arrived with.
-            VideoPlayPresenter.getPlayList(presenter).get(0).getChildKaoDianItems().get(VideoPlayPresenter.getCurrentIndex(presenter)).setState(1);
-            String summary = VideoPlayPresenter.getPlayList(presenter).get(0).getChildKaoDianItems().get(VideoPlayPresenter.getCurrentIndex(presenter)).getSummary();
-            int percent = VideoPlayPresenter.getPlayList(presenter).get(0).getChildKaoDianItems().get(VideoPlayPresenter.getCurrentIndex(presenter)).getPercent();
-            presenter.setKnowledgeText(VideoPlayPresenter.getPlayList(presenter).get(0).getChildKaoDianItems().get(VideoPlayPresenter.getCurrentIndex(presenter)));
+            current.setState(1);
+            String summary = current.getSummary();
+            int percent = current.getPercent();
+            presenter.setKnowledgeText(current);
             VideoPlayPresenter.getActivity(presenter).setVideoTitle(summary);
             // A point watched past 99 percent restarts from 0. For example, percent 100 plays from
             // the start, while percent 60 resumes at its saved progress.
             if (percent > 99) {
                 VideoPlayPresenter.getActivity(presenter).setPlayProgress(0);
             } else {
-                VideoPlayPresenter.getActivity(presenter).setPlayProgress(VideoPlayPresenter.getPlayList(presenter).get(0).getChildKaoDianItems().get(VideoPlayPresenter.getCurrentIndex(presenter)).getProgress());
+                VideoPlayPresenter.getActivity(presenter).setPlayProgress(current.getProgress());
             }
             VideoPlayPresenter.getChapterAdapter(presenter).notifyDataSetChanged();
-            VideoPlayPresenter.getActivity(presenter).showKnowledgeButton(VideoPlayPresenter.getPlayList(presenter).get(0).getChildKaoDianItems().get(VideoPlayPresenter.getCurrentIndex(presenter)));
+            VideoPlayPresenter.getActivity(presenter).showKnowledgeButton(current);
         } else {
             Logger.log("---null");
         }
+    }
+
+    // Maps the presenter's current index into the given points through the repository. A result
+    // outside the points, such as -1 or an index left over from a longer list, becomes 0 so the
+    // first point is selected instead of failing on the lookup.
+    private int resolveCurrentIndex(List<VideoPlayListKaoDian> points) {
+        int index = VideoPlayPresenter.getRepository(presenter).findKnowledgeIndex(points, VideoPlayPresenter.getCurrentIndex(presenter));
+        if (index < 0 || index >= points.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
